AllTipsDialog only accepts its wording once it is on screen. Calling setTexts or setTextsWithNoVisibility on a freshly constructed dialog throws a NullPointerException, so every caller has to show the dialog first and fill it in afterwards. Please let both methods be called before show() as well, with the dialog opening with the texts, and the cancel button choice, given that early. Calls made after show() must behave exactly as now, including the rule that one null or empty text voids the whole call. A dialog given no texts early should open as it does today.

The header comment already admits the awkwardness: the four TextViews are bound in onCreate, so setTexts and setTextsWithNoVisibility are usable only after the dialog has been created. Until then tvTitle, tvContent, tvNo and tvYes are null, and the first setText call throws a NullPointerException. Nothing in the signatures warns about that, because both are ordinary public methods on an object that has been fully constructed.

The callers I know of follow the required order: each constructs the dialog and calls show() next, and two of them then call setListener. That works, but it is backwards for a dialog, where one expects to configure first and show last. Someone writing the natural order gets a crash at run time, and only on the path that opens the dialog, which makes it easy to miss.

Take setTexts("Delete", "Remove this recording?", "Keep", "Delete") on a new instance. Every argument is non-empty, so all the checks pass and execution reaches tvTitle.setText with tvTitle still null, which throws. With the change, the same call finds tvTitle null, keeps the four strings and returns. When show() leads to onCreate, the views are bound and the strings are written to them, so the dialog opens with that wording.

The obvious cheap fix would be to return quietly when the views are null. I reject it because it turns a loud failure into a silent one: the dialog would open with whatever the layout contains and the caller's texts would be lost. The information has to survive until the views exist, so it needs to live in fields of the dialog.

Another option is to inflate and bind in the constructor, so the views always exist. That moves setContentView and the binding to an earlier moment for every existing user, and this dialog relies on onCreate for its window setup as well. Holding on to a few values is a much smaller commitment, and the creation order stays as it is.

Both public methods begin with the same checks on all four texts and differ only in the cancel button's visibility. If I added the keep-or-show decision to each, I would have two copies of the subtle part. So I route both through one private method that does the checking and deciding, with a nullable visibility argument. setTexts passes null, meaning leave the button alone, and setTextsWithNoVisibility passes View.VISIBLE or View.GONE.

That null matters. Today setTexts never touches the visibility of tvNo, so after setTextsWithNoVisibility with false, a following setTexts changes the words and the button stays GONE. The early path should give the same answer. I therefore overwrite the kept visibility only when a value is supplied, while the four kept strings are always replaced together by the latest complete call.

For example, before show() a caller passes "Notice", "Saved", "Cancel", "OK" with false, and then calls setTexts with "Notice", "Saved twice", "Cancel", "OK". At present the first of these calls already throws. With the change the second call replaces the body text and leaves the kept View.GONE in place, so the dialog opens reading "Saved twice" with a single button. The same two calls after show() end in the same state.

If no early visibility was ever given, I do not want to assume View.VISIBLE as a default. The layout may declare its own initial state for tv_no, and that still has to be checked, but with a null meaning unspecified I do not depend on the answer. onCreate then leaves the button as inflated, which is what setTexts does on a created dialog.

The all-or-nothing rule carries over as it stands, because the checks run before anything is stored. A call with an empty noText before show() leaves the kept texts as they were, just as it leaves the views unchanged afterwards. This also gives onCreate a simple test: the four strings are only ever stored together and are never null, so a non-null pendingTitle means a full set is waiting. When it is null, onCreate writes nothing and the layout's own wording stands.

I considered storing the values on every call and always rendering from the fields. That is slightly shorter, but it would change behaviour after creation. The TextViews are public, so other code may adjust tvNo directly, and a later setTexts would then reapply an old stored visibility over it. Writing the arguments straight to the views once they are bound keeps today's effect for calls after show().

For deciding whether the views exist, I check tvTitle against null and avoid a separate flag. The binding is what gives that field its value, so the check asks exactly the question that matters, and there is no second piece of state to keep in step. In onCreate the kept texts go in directly after ButterKnife.bind, so they are in place before the rest of the window setup runs.

setListener needs nothing: it takes a Callback for the listener field, which is no view, so there is no reason for it to wait on onCreate. The public signatures stay the same, so existing calls compile as before. The header comment does need correcting, since its statement about the exception stops being true, while its point that the TextView fields are null until onCreate still holds for anyone reaching into them directly.

A test should pin down the early call on both methods: set the texts, show, and read the four views back. It should cover false and true for the cancel button, the sequence where setTexts follows setTextsWithNoVisibility, and an incomplete early call after a complete one, which must not disturb the first. A final pair of cases should show the dialog with no early texts, expecting the layout's wording, and call setTexts after show(), expecting an immediate update.

@@ -1,8 +1,8 @@
 /*
  * A centred confirm/cancel dialog with a title, a body and two buttons, laid out from
- * dialog_all_tips. ButterKnife binds the four TextViews in onCreate, so setTexts and
- * setTextsWithNoVisibility work only after the dialog has been created, for example after show();
- * before that, the fields are null and setText throws a NullPointerException. A tap on either
+ * dialog_all_tips. ButterKnife binds the four TextViews in onCreate; until then the fields are
+ * null. setTexts and setTextsWithNoVisibility work both before and after that point: texts given
+ * before the dialog has been created are kept, and onCreate shows them. A tap on either
  * button calls the matching Callback method, if a listener is set, and then dismisses the dialog.
  * The window is sized to 90% of the screen width, which requires the constructor context to be an
  * Activity.
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renralio.voicebook.R;
 
@@ -33,6 +34,20 @@
      */
     public Context context;
     public Callback listener;
+    /**
+     * Texts given before onCreate has bound the views. The four are always stored together, so
+     * pendingTitle is null exactly when no complete set has been given that early.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingNoText;
+    private String pendingYesText;
+    /**
+     * Visibility of the cancel button chosen before onCreate, or null to leave it as the layout
+     * has it.
+     */
+    @Nullable
+    private Integer pendingNoVisibility;
 
     public interface Callback {
         void onConfirm();
@@ -60,9 +75,23 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Sets the title, the body and both button texts; may be called before or after show(). The
+     * visibility of the cancel button is left alone.
+     */
     public void setTexts(String title, String content, String noText, String yesText) {
-        // The update is all or nothing: if any argument is null or empty, the method returns
-        // before touching any view; for example, an empty noText also leaves the title unchanged.
+        updateTexts(title, content, noText, yesText, null);
+    }
+
+    /**
+     * Shows the texts at once if the views are bound, otherwise keeps them for onCreate.
+     *
+     * @param noVisibility visibility of the cancel button, or null to leave it alone
+     */
+    private void updateTexts(String title, String content, String noText, String yesText, @Nullable Integer noVisibility) {
+        // The update is all or nothing: if any text is null or empty, the method returns before
+        // touching any view or kept text; for example, an empty noText also leaves the title
+        // unchanged.
         if (title == null || title.length() <= 0) {
             return;
         }
@@ -75,30 +104,38 @@
         if (yesText == null || yesText.length() <= 0) {
             return;
         }
+        if (tvTitle == null) {
+            pendingTitle = title;
+            pendingContent = content;
+            pendingNoText = noText;
+            pendingYesText = yesText;
+            // As with bound views, setTexts does not undo an earlier choice of visibility.
+            if (noVisibility != null) {
+                pendingNoVisibility = noVisibility;
+            }
+            return;
+        }
+        applyTexts(title, content, noText, yesText, noVisibility);
+    }
+
+    /**
+     * Like setTexts, but also shows or hides the cancel button.
+     */
+    public void setTextsWithNoVisibility(String title, String content, String noText, String yesText, boolean noVisibility) {
+        // false uses GONE, so the cancel button takes no space; the choice takes effect only when
+        // all four texts are non-empty.
+        updateTexts(title, content, noText, yesText, noVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes to the views, so it must run only after they are bound.
+     */
+    private void applyTexts(String title, String content, String noText, String yesText, @Nullable Integer noVisibility) {
         tvTitle.setText(title + "");
         tvContent.setText(content + "");
-        tvNo.setText(noText + "");
-        tvYes.setText(yesText + "");
-    }
-
-    public void setTextsWithNoVisibility(String title, String content, String noText, String yesText, boolean noVisibility) {
-        if (title == null || title.length() <= 0) {
-            return;
+        if (noVisibility != null) {
+            tvNo.setVisibility(noVisibility);
         }
-        if (content == null || content.length() <= 0) {
-            return;
-        }
-        if (noText == null || noText.length() <= 0) {
-            return;
-        }
-        if (yesText == null || yesText.length() <= 0) {
-            return;
-        }
-        tvTitle.setText(title + "");
-        tvContent.setText(content + "");
-        // false uses GONE, so the cancel button takes no space; this line runs only when all four
-        // texts are non-empty.
-        tvNo.setVisibility(noVisibility ? View.VISIBLE : View.GONE);
         tvNo.setText(noText + "");
         tvYes.setText(yesText + "");
     }
@@ -134,6 +171,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_all_tips);
         ButterKnife.bind(this);
+        // Without texts given before this point, the layout's own texts stay.
+        if (pendingTitle != null) {
+            applyTexts(pendingTitle, pendingContent, pendingNoText, pendingYesText, pendingNoVisibility);
+        }
         // Tapping outside closes the dialog without calling onConfirm or onCancel.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
